The reprint-window tests repeat the same small steps by hand in many places. They poll a query until it reads a value, map the table rows to order numbers, read the date label, type a cancellation reason and validate it, and press cancel then wait for the refusal notice. Each copy differs slightly. The receipt test also carries an `int[]` counter only so that a lambda can see it.

These steps should read as one call each, so the tests state intent rather than plumbing. The date-navigation checks should also compare the full list of order numbers rather than one row or a size.

The test class already has a few small helpers for driving the window: `until`, `notice`, `jobs`, `value`, `select` and `fire`. Several recurring steps never got one, so the test bodies spell them out inline.

Polling a query is the clearest case. The test waits on a database value three times: the `NB_PRINT` plus `DUPLICATA` count in the receipt test, the refund header's `NB_PRINT`, and the status of order b. Each time it writes `until(() -> ...)` around `value(...)`, and the comparison is written two ways. Twice it puts the literal first, as in `"1".equals(value(...))`, which tolerates a missing row. Once it is `value(...).equals("" + n[0])`. That last form throws a `NullPointerException` out of the first `c.call()` if the query yields no row, instead of polling and then failing on the final assertion as `until` intends. A helper that takes the expected text, the SQL and its parameters and calls `expected.equals(value(sql, values))` gives one form that always polls. I prefer it to a general predicate overload because every caller compares a single string.

The `int[] n = {0}` in the receipt test exists only because the lambda handed to `until` cannot capture a mutated local. Once the expected value is passed as a plain argument, there is nothing left to capture. I can turn the loop into an indexed loop over a `titles` array and pass `"" + (i + 1)`. In the first iteration the title is "vente" and the expected count is "1". In the third the title is "DUPLICATA N° 2" and the expected count is "3". These are the same values the old counter reached after its increment. The SQL string stays exactly as it is, and so does the later direct `NB_PRINT` assertion.

The listing test maps rows to order numbers once with `rows().stream().map(TicketInfoViewRappel::getNumOrder).toList()`, plus once more on a local `rows`. It also reads the date label twice with `TestSupport.fx(((Label) ns.get("jdate"))::getText)`. I can add an `orders()` helper that returns the numbers in table order and a `dateLabel()` helper that reads the label. I keep the local `rows` list, because the test reads table, state and server from its entries.

While I am in that test, two of its checks are weaker than the rest. After "previous date" it only asserts that the first row is number 3. After "next date" it only asserts a size of 2. The seed creates a and b today and c yesterday, so the full lists are known: `List.of(3)` for yesterday and `List.of(1, 2)` for today, the same order the test already asserts right after opening. Comparing whole lists means a stray extra row yesterday, or a reordering after coming back, now fails. That only tightens the checks. The final cashier check becomes `assertEquals(List.of(4), orders())`, with the same meaning.

The cancellation test twice sets the `raison` text area and fires `btn_cancel_validate`: once with "erreur" and once with "parti". A `cancelWith(reason)` helper covers both. The first validation, with no reason typed, stays as a bare `fire("btn_cancel_validate")`. Routing it through the helper with an empty string would set the text explicitly, and the point of that step is to validate whatever the freshly opened pane holds. I leave it untouched.

The refusal test has the mirror pattern. It fires `btn_cancel` and waits for a specific notice, once for the closed period and once for the partly paid order. A `cancelRefused(text)` helper makes each refusal one line. The two notice texts are copied character for character, and the final check that `pane_raison` has no parent stays as it is.

I put all the new helpers in one place, right after `fire`, since they build on `fire`, `on`, `notice`, `until`, `value` and `rows`. Nothing they use is new. `List`, `Label` and `TextArea` are already imported through the wildcard imports, so no import changes.

The edge cases are small. `cancelWith` captures its `reason` parameter, which is effectively final, so the lambda given to `on` compiles as before. `awaitValue` captures `sql` and the `values` varargs array, neither of which is reassigned. `orders()` makes its own FX round trip through `rows()`, just as the inline expressions did, so the thread behaviour is unchanged. The null-tolerant comparison in `awaitValue` affects only the receipt loop. Its query always returns a row because ENTETE already holds order a, so in practice only the failure mode improves.

Every assertion that exists today still runs with the same expected values or stricter ones. The print titles, SQL texts, notice texts and job patterns are untouched. The only behavioural difference is that two navigation checks now pin the full list of order numbers.

@@ -184,21 +184,48 @@
         on(() -> ((Button) ns.get(id)).fire());
     }
 
+    /** Polls until the first column of the query's result reads `expected`. */
+    void awaitValue(String expected, String sql, Object... values) throws Exception {
+        until(() -> expected.equals(value(sql, values)));
+    }
+
+    /** The order numbers of the listed rows, in table order. */
+    List<Integer> orders() throws Exception {
+        return rows().stream().map(TicketInfoViewRappel::getNumOrder).toList();
+    }
+
+    String dateLabel() throws Exception {
+        return TestSupport.fx(((Label) ns.get("jdate"))::getText);
+    }
+
+    /** Types the cancellation reason and validates it. */
+    void cancelWith(String reason) throws Exception {
+        on(() -> ((TextArea) ns.get("raison")).setText(reason));
+        fire("btn_cancel_validate");
+    }
+
+    /** Presses cancel on the selected row and expects the refusal notice with this text. */
+    void cancelRefused(String text) throws Exception {
+        fire("btn_cancel");
+        notice(text);
+    }
+
     @Test
     void listsTheServiceDayMovesOneDayAndLimitsCashiers() throws Exception {
         open("0", "1");
         List<TicketInfoViewRappel> rows = rows();
         // Today lists orders 1 and 2. Order 3 is dated yesterday, so it shows only after moving
         // back one day.
-        assertEquals(List.of(1, 2), rows.stream().map(TicketInfoViewRappel::getNumOrder).toList());
+        assertEquals(List.of(1, 2), orders());
         assertEquals("7 Terminée Administrateur En cours", rows.get(0).getTableOrder() + " " + rows.get(0).getEtatOrder() + " "
                 + rows.get(0).getServeurOrder() + " " + rows.get(1).getEtatOrder());
+        // Yesterday lists order 3 alone, and moving forward lists 1 and 2 again.
         fire("btn_previous_date");
-        assertEquals("Hier", TestSupport.fx(((Label) ns.get("jdate"))::getText));
-        assertEquals(3, rows().get(0).getNumOrder());
+        assertEquals("Hier", dateLabel());
+        assertEquals(List.of(3), orders());
         fire("btn_next_date");
-        assertEquals("Aujourd'hui", TestSupport.fx(((Label) ns.get("jdate"))::getText));
-        assertEquals(2, rows().size());
+        assertEquals("Aujourd'hui", dateLabel());
+        assertEquals(List.of(1, 2), orders());
         // Orders d and e are an hour old, and b is moved five hours back. Cashier user "1" with
         // role "2" must then see only d (number 4), since e belongs to user "0" and a and c belong
         // to user "0" too.
@@ -206,7 +233,7 @@
         order("e", new Date(System.currentTimeMillis() - 3600000), 5, "0", false, 1);
         exec("UPDATE RECEIPTS SET DATENEW = ? WHERE ID = 'b'", new Date(System.currentTimeMillis() - 5 * 3600000));
         open("1", "2");
-        assertEquals(List.of(4), rows().stream().map(TicketInfoViewRappel::getNumOrder).toList());
+        assertEquals(List.of(4), orders());
     }
 
     @Test
@@ -224,16 +251,15 @@
     @Test
     void receiptThenNumberedDuplicatesAndPendingAsCommande() throws Exception {
         openOn(1);
-        int[] n = {0};
+        String[] titles = {"vente", "DUPLICATA N° 1", "DUPLICATA N° 2"};
         // The first print is titled with the operation type "vente", and each later print is a
         // numbered duplicate. After each print, `NB_PRINT` plus the `DUPLICATA` row count must
         // reach the print count.
-        for (String title : new String[]{"vente", "DUPLICATA N° 1", "DUPLICATA N° 2"}) {
+        for (int i = 0; i < titles.length; i++) {
             fire("btn_caisse");
             String job = jobs(1);
-            assertTrue(job.contains("\n" + title + "\nCommande N° 1  Ticket N° 1") && job.contains("TOTAL TTC : 23,00"), job);
-            n[0]++;
-            until(() -> value("SELECT NB_PRINT + (SELECT COUNT(*) FROM DUPLICATA) FROM ENTETE").equals("" + n[0]));
+            assertTrue(job.contains("\n" + titles[i] + "\nCommande N° 1  Ticket N° 1") && job.contains("TOTAL TTC : 23,00"), job);
+            awaitValue("" + (i + 1), "SELECT NB_PRINT + (SELECT COUNT(*) FROM DUPLICATA) FROM ENTETE");
         }
         // Duplicates do not raise `NB_PRINT`, which stays at 1 after three prints.
         assertEquals("1", value("SELECT NB_PRINT FROM ENTETE WHERE TICKET = 'a'"));
@@ -295,8 +321,7 @@
         // printed.
         fire("btn_cancel_validate");
         notice("Merci de saisir la raison d'annulation de la commande !");
-        on(() -> ((TextArea) ns.get("raison")).setText("erreur"));
-        fire("btn_cancel_validate");
+        cancelWith("erreur");
         String all = jobs(3);
         // The refund gets ticket number 4 (1 to 3 are taken) with negated lines and a total of
         // -23,00. Cuisine and Bar each get an "ANNULATION" job for their items.
@@ -316,7 +341,7 @@
 
         // Waits until the refund header's `NB_PRINT` reaches 1, so the reprint below comes out as
         // duplicate number 1 of ticket 4.
-        until(() -> "1".equals(value("SELECT NB_PRINT FROM ENTETE WHERE TYPE_OPERATION = 'Remboursement'")));
+        awaitValue("1", "SELECT NB_PRINT FROM ENTETE WHERE TYPE_OPERATION = 'Remboursement'");
         select(1, "Annulée");
         fire("btn_caisse");
         String refund = jobs(1);
@@ -325,9 +350,8 @@
         // "cancel".
         select(2, null);
         fire("btn_cancel");
-        on(() -> ((TextArea) ns.get("raison")).setText("parti"));
-        fire("btn_cancel_validate");
-        until(() -> "cancel".equals(value("SELECT STATUS FROM TICKETS WHERE ID = 'b'")));
+        cancelWith("parti");
+        awaitValue("cancel", "SELECT STATUS FROM TICKETS WHERE ID = 'b'");
         select(1, "remboursement");
         fire("btn_duplicate");
         // Duplicating the refund row yields `getResult()` holding the original ticket a and
@@ -364,12 +388,10 @@
         // closed-period notice.
         fire("btn_previous_date");
         select(3, null);
-        fire("btn_cancel");
-        notice("Impossible d'annuler ce Ticket,il appartient à une periode cloturé .");
+        cancelRefused("Impossible d'annuler ce Ticket,il appartient à une periode cloturé .");
         fire("btn_next_date");
         select(2, null);
-        fire("btn_cancel");
-        notice("Vous ne pouvez pas annuler une commande partiellement encaissé");
+        cancelRefused("Vous ne pouvez pas annuler une commande partiellement encaissé");
         // The reason pane must still have no parent after both refusals, so neither cancel opened
         // it.
         assertNull(TestSupport.fx(() -> ((javafx.scene.Node) ns.get("pane_raison")).getParent()));
